The history screen reads the saved conversation for a contact synchronously on the main thread, both when it opens and when it reloads after the history is deleted. `service.loadChatHistory` performs I/O, so a long history freezes the screen. Long enough, and the system may report the app as not responding. The user also gets no sign that anything is happening.

The history should load in the background with a visible busy indicator. A reload requested while an earlier load is still running must win over the older result. Closing the screen must abandon any load in progress.

Today `loadHistoryList` does everything in one go on the main thread. It calls `service.loadChatHistory(contact, this, null)`, hands the resulting adapter the current `formatters`, sets it on the list and attaches `scrollListener`. If the call throws `IOException`, it prints the stack trace and makes the empty-history message visible.

The method is called from two places. One is `onServiceReady`, right after the layout and header are set up. The other is the clear-history confirmation: the clear-history listener calls `history.loadHistoryList()` once the history has been deleted. Because `loadChatHistory` declares `IOException`, it is clearly doing storage work. Running it on the main thread ties the time to open the screen to the size of the history, and the user sees a blank list with no indication of progress.

What I want is to keep `loadHistoryList` as the single entry point, since the clear-history listener depends on that name. Its body becomes "start a background load", and the list is filled when the result arrives. `AsyncTask` fits this screen well. The work is a single call that produces one `HistoryAdapter`, and the result has to be applied on the main thread. `AsyncTask` gives exactly that split: `doInBackground` for the service call and `onPostExecute` for the view work. A plain `Thread` plus `runOnUiThread` would need the same bookkeeping done by hand. A loader would be a heavier framework change for one call.

For the busy indicator, I use the window's indeterminate progress feature. It needs no new layout or string resources, and the toggle is just `setProgressBarIndeterminateVisibility`. The feature has to be requested before any content view is set. The only `setContentView` calls in this screen are in `onServiceReady`, so `onCreate` right after `super.onCreate` is the right spot. This assumes the base activity does not set a content view itself, which is probably the case given that this screen sets its own layout later.

The task is a private inner class holding the contact it was started for. If `contact` were later replaced, the task would still load the history it was asked for. In `doInBackground` it calls `service.loadChatHistory(target, JabberChatHistory.this, null)`, with exactly the same arguments as today. An `IOException` is printed as before and turned into a `null` result. If `service` is already gone when the background work starts, the task also returns `null` instead of throwing. I cannot store the service in a typed field of the task without naming its class, so the task reads the outer `service` field. Probably that field is only cleared when the connection goes away.

`onPostExecute` does what the old synchronous code did after the call. With a non-null adapter, it stores it in `historyAdapter`, calls `setActivity(formatters)`, sets it on `mrim_history_list` and attaches `scrollListener`. With `null`, it finds `history_empty_message` and makes it visible, keeping the existing comment about the failure case. The existing adapter is left untouched on failure, as it is now. I deliberately do not start hiding the empty message on success; the current code never does, and that is a separate question.

Overlapping loads are the case that matters most. With the synchronous version they cannot happen. Now the user can press Menu, choose delete and confirm while the first load is still running. The clear-history listener then calls `loadHistoryList` a second time. If both tasks finished and both applied their result, whichever finished last would win. That could be the old, pre-deletion history.

To prevent this, I keep the running task in a `loadTask` field that is only touched on the main thread. `loadHistoryList` first calls a small `cancelHistoryLoad` helper, which cancels the previous task, clears the field and turns the indicator off. Only then does it start a new task and switch the indicator back on. `onPostExecute` applies its result only if `loadTask == this`. A superseded task therefore leaves the screen alone even if it slips past cancellation.

I cancel with `cancel(false)` rather than interrupting. Interrupting a thread in the middle of the service's storage I/O could leave that code in an odd state. A stale result is harmless once it is discarded.

The same helper runs at the start of `onDestroy`, before `super.onDestroy()`. A screen closed mid-load therefore never has its views touched afterwards. `onPostExecute` also checks `isFinishing()`. That covers a result that was already queued on the main thread when the activity started to finish. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute` anyway, so the identity check and the finishing check are a second line of defence.

Take the deletion race as a worked example. Today, `onServiceReady` calls `loadHistoryList`, which blocks until the adapter is built, and only then can the Menu key be handled. With the change, task A starts and `loadTask` is A. The user confirms deletion, `loadHistoryList` runs again, A is cancelled, and `loadTask` becomes B with the indicator still on. When B delivers the post-deletion adapter, `loadTask == this` holds: the list shows it, the field is cleared and the indicator stops. If A's `onPostExecute` were ever reached, `loadTask` would be B or `null`, never A, so nothing would change.

Now a failing load. Today, `loadChatHistory` throwing `IOException` makes `history_empty_message` visible before `loadHistoryList` returns. With the change, the task prints the trace and returns `null`. On the main thread, `onPostExecute` clears `loadTask`, turns the indicator off and makes the same message visible. The visible outcome is the same, only later.

Other code keeps working. `onContextItemSelected` reads `historyAdapter.getItem(info.position)`. That field is only ever replaced together with the list's adapter on the main thread, so the item always matches what was long-pressed. Before the first load finishes, the list has no adapter and so no rows to open a context menu on. The clear-history listener keeps calling `loadHistoryList()` with no arguments and no return value. After the call returns, the list now still shows the previous content until the new load completes. That listener probably does nothing with the list itself afterwards, but it is worth checking. The header comment at the top of the class describes where the history comes from and what `onDestroy` does, so I update it to mention the background load, the indicator and the cancellation.

A test should pin down four things. First, the list receives the adapter produced by the service only after the background step, with `formatters` applied. Second, an `IOException` from `loadChatHistory` leads to the empty message being shown and the indicator being turned off. Third, calling `loadHistoryList` twice in quick succession results in only the second adapter being applied. Fourth, destroying the activity while a load runs leaves the list untouched and still sends the `sendCommand(3, profileId, contactId)` call as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved Jabber history for one contact. onCreate only takes the profile and contact ids
  * from the intent; the layout, styles, header and list are built in onServiceReady once the
- * service connection exists. The history comes from service.loadChatHistory and is displayed
+ * service connection exists. The history is read off the main thread from
+ * service.loadChatHistory, with the title bar progress indicator shown meanwhile, and is displayed
  * through a HistoryAdapter formatted with ChatStyles, while a service message with what 4
  * refreshes the header for the same contact. The Menu key opens a one-entry dialog for deleting
- * the history, with confirmation in dialog 2, and onDestroy sends the same sendCommand that the
- * chat screen sends after merging history.
+ * the history, with confirmation in dialog 2, and onDestroy abandons any load still running and
+ * sends the same sendCommand that the chat screen sends after merging history.
  */
 package agent.mail.instantmessanger.jabber;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -31,6 +33,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +48,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running must not touch the views of a destroyed screen.
+		cancelHistoryLoad();
+
 		super.onDestroy();
 		
         unregisterForContextMenu(historyList);
@@ -82,6 +88,12 @@
 	HistoryAdapter historyAdapter;
 
 	/**
+	 * The history load in progress, or null when no load is running. Only read and written on the
+	 * main thread.
+	 */
+	private HistoryLoadTask loadTask;
+
+	/**
 	 * Reset to 0 each time the Menu key opens dialog 1.
 	 */
 	int menuState;
@@ -92,6 +104,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Must be requested before any setContentView, which this screen only calls in
+		// onServiceReady.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
 		Intent intent = getIntent();
 
@@ -138,24 +154,27 @@
         
 	}
 
+	/**
+	 * Starts reading the history of the shown contact in the background. The list keeps its
+	 * current content until the result arrives.
+	 */
 	final void loadHistoryList() {
 
-		TextView vHistoryEmpty = (TextView) this.findViewById(R.id.history_empty_message);
-		
-		try {
-			historyAdapter = service.loadChatHistory(contact, this, null);
-	    	// Hands the adapter the ChatStyles chosen for the current theme.
-	    	historyAdapter.setActivity(formatters);
-	    	
-	        ListView vHistoryList = (ListView) this.findViewById(R.id.mrim_history_list);
-	        vHistoryList.setAdapter(historyAdapter);
-
-	        vHistoryList.setOnScrollListener(scrollListener);
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-			// On failure, the empty-history message is shown in place of any list.
-			vHistoryEmpty.setVisibility(View.VISIBLE);
+		// A newer request replaces any load still running, so a reload after clearing the
+		// history cannot be overwritten by an older result.
+		cancelHistoryLoad();
+
+		loadTask = new HistoryLoadTask(contact);
+		setProgressBarIndeterminateVisibility(true);
+		loadTask.execute();
+	}
+
+	private void cancelHistoryLoad() {
+		if (loadTask != null) {
+			// The service call is not interrupted; its result is simply discarded.
+			loadTask.cancel(false);
+			loadTask = null;
+			setProgressBarIndeterminateVisibility(false);
 		}
 	}
 
@@ -298,4 +317,57 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Reads the history of one contact off the main thread and hands the result to the list.
+	 */
+	private final class HistoryLoadTask extends AsyncTask<Void, Void, HistoryAdapter> {
+
+		private final JabberContactEntry target;
+
+		HistoryLoadTask(JabberContactEntry target) {
+			this.target = target;
+		}
+
+		@Override
+		protected HistoryAdapter doInBackground(Void... params) {
+			if (service == null) {
+				return null;
+			}
+
+			try {
+				return service.loadChatHistory(target, JabberChatHistory.this, null);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(HistoryAdapter result) {
+			// A superseded or abandoned load leaves the screen alone.
+			if (loadTask != this || isFinishing()) {
+				return;
+			}
+
+			loadTask = null;
+			setProgressBarIndeterminateVisibility(false);
+
+			if (result == null) {
+				TextView vHistoryEmpty = (TextView) findViewById(R.id.history_empty_message);
+				// On failure, the empty-history message is shown in place of any list.
+				vHistoryEmpty.setVisibility(View.VISIBLE);
+				return;
+			}
+
+			historyAdapter = result;
+			// Hands the adapter the ChatStyles chosen for the current theme.
+			historyAdapter.setActivity(formatters);
+
+			ListView vHistoryList = (ListView) findViewById(R.id.mrim_history_list);
+			vHistoryList.setAdapter(historyAdapter);
+
+			vHistoryList.setOnScrollListener(scrollListener);
+		}
+	}
 }
